A capture always covers the whole display. A caller who wants one panel or widget has to take the full image, reopen the saved JPEG and cut it down, which costs time and a second lossy encode. Let callers ask for a rectangular part of the display, in display pixels, both when queueing a capture and when capturing directly. Any requested size should apply to that part, and without one the listener should get the part's own size. A part hanging over the edge is trimmed; one that is empty or entirely off the display is reported as a failure. Existing calls must behave as before.

Both entry points, screenShot and captureAndSave, take a context, a width, a height and a listener. Width and height only describe the output size, so nothing a caller passes can say which part of the display is wanted. The image that comes back from the platform is scaled if both sizes are nonzero and otherwise kept whole. Someone who needs a single panel can only shrink the entire display, which loses detail exactly where they want it, or cut the saved JPEG afterwards.

The missing input is a rectangle, and android.graphics.Rect is already the type used for the display area here. I keep the present four-parameter methods and let them delegate with a null region to new five-parameter ones. A null region means the whole display, so calls written today compile and take the same path. The other caller I know of, CcosApiCompat, only uses handleScreenShot4 with a listener and bytes, and that method is not involved.

The tempting route is to hand the region to the platform call itself, because the four-argument screenshot overload already receives a rect. I decide against it. The catch beside that call retries with width and height alone when only the two-argument overload exists, and that overload has no place for a rect, so a region would silently turn into a full image there. The four-argument form also takes a rotation, and whether its rect is read before or after rotation would still have to be checked on devices. Capturing the full display and cutting the bitmap afterwards gives one meaning on both paths, and I record that reason in the comment next to the call.

The cut has to come before scaling. The requested width and height then describe the part the caller asked for, and the region stays in plain display pixels instead of depending on the output size. The branch for a zero size must follow too: it sets width and height to mScreenWidth and mScreenHeight, which would be wrong for a cropped image. I let it use screenshotWidth and screenshotHeight, which start out equal to the screen values and are updated when a region is cut. Without a region the reported numbers are therefore unchanged.

Take a 1920x1080 display and width and height both 0. Today the listener is told 1920 by 1080 and no argument can alter which pixels are saved. With a region of (100, 200, 740, 560) the image is 640 by 360 and those are the numbers reported. If the same region comes with a requested size of 320 by 180, the cut happens first and the 640 by 360 piece is halved; today a 320 by 180 request squeezes the whole display into that size.

Regions that cross the edge are trimmed to the bitmap. On the same display, (1800, 1000, 2000, 1200) becomes (1800, 1000, 1920, 1080), so the unscaled result is 120 by 80. I prefer this to refusing, since a view partly off the display is an ordinary thing to ask for. One consequence is that a trimmed region combined with an explicit size is stretched to that size, just as any explicit size already ignores proportions.

A region such as (2000, 0, 2100, 100) shares no pixels with the display, and the listener gets a failure with code -1 through notifyFailed. Empty rectangles need their own test: Rect.intersect can return true for a zero-width rectangle lying inside the bounds, and Bitmap.createBitmap then throws IllegalArgumentException for a zero width. The handler right after the call in run deals with a reflection exception, so an argument error would probably escape without the listener hearing anything. Checking isEmpty before intersect closes that hole and also catches rectangles whose sides are swapped.

Two object lifetimes matter. screenShot only queues the work, and Rect is mutable, so a caller that reuses its rectangle could change the region before the capture runs; I copy it at the time of the call. In the other direction, captureAndSave intersects a private copy, so the caller's Rect is never modified. For the pixels, createBitmap may return the very same object when the region covers all of an immutable bitmap. The full image is therefore recycled only when the cut produced a different one, since otherwise the next step would work on a recycled bitmap.

What a test should pin down is the size given to onScreenshotSuccess and the dimensions of the saved image: for a null region, for one inside the display with and without a requested size, for one hanging over the edge and for one covering the display exactly. The empty and off-display cases should each produce exactly one failure callback. A further case should change the Rect right after screenShot returns and still get the original area.

The new parameter comes straight after the context, so the source area reads before the output size, and the differing parameter count keeps a null region unambiguous between overloads. The class description mentions scaling only, so it gains the cropping too. The comment about zero sizes falling back to the display size needs the same care, because with a region the fallback is the size of the cut.

@@ -1,6 +1,7 @@
 /*
  * Captures the default display through the platform's hidden SurfaceControl screenshot method,
- * reached by reflection, and can scale the image. It writes the result as a JPEG under the public
+ * reached by reflection, and can cut the image down to one region of the display and scale it. It
+ * writes the result as a JPEG under the public
  * Pictures/Screenshots folder and reports the path and size to an IScreenshotListener. screenShot
  * queues captureAndSave on TaskExecutor's single-thread pool, and captureAndSave ends in either
  * onScreenshotSuccess or onScreenshotFailed with code -1. handleScreenShot4 takes a byte-encoded
@@ -40,12 +41,22 @@
      * the failure in those cases.
      */
     public static void screenShot(final Context context, final int width, final int height, final IScreenshotListener listener) {
+        screenShot(context, null, width, height, listener);
+    }
+
+    /**
+     * Queues a capture of one region of the display, given in display pixels from the top left
+     * corner; a null region means the whole display. The region is copied here, so the caller may
+     * reuse its Rect before the queued capture runs.
+     */
+    public static void screenShot(final Context context, final Rect region, final int width, final int height, final IScreenshotListener listener) {
+        final Rect wanted = region == null ? null : new Rect(region);
 
         TaskExecutor.getInstance().runOnSingle(new Runnable() {
             @Override
             public void run() {
                 try {
-                    captureAndSave(context, width, height, listener);
+                    captureAndSave(context, wanted, width, height, listener);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                     notifyFailed(listener, "screen shot failed");
@@ -79,6 +90,16 @@
      * display size.
      */
     public static void captureAndSave(Context context, int width, int height, final IScreenshotListener listener) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        captureAndSave(context, null, width, height, listener);
+    }
+
+    /**
+     * Like the method above, but saves only the given region of the display, in display pixels; a
+     * null region means the whole display. A region that crosses the edge is trimmed, and one that
+     * is empty or wholly off the display is reported as a failure. The width and height apply to
+     * the region, and a width or height of 0 means keep the size of the region.
+     */
+    public static void captureAndSave(Context context, Rect region, int width, int height, final IScreenshotListener listener) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Class SurfaceControl = null;
         try {
             // The class is looked up by name at runtime; a ClassNotFoundException is only printed.
@@ -117,6 +138,8 @@
             // The null receiver invokes the static method. When only the two-argument overload was
             // found, this four-argument call fails on the argument count, and the catch retries
             // with width and height alone; exceptions from that retry propagate.
+            // The rect is always the whole display. A requested region is cut out of the bitmap
+            // afterwards, because the two-argument overload has no rect to pass it in.
             mBitmap = (Bitmap) sCWithRotation.invoke(null, rect, screenshotWidth, screenshotHeight, rotation);
         } catch (Exception e) {
             if (sCWithRotation.getParameterTypes().length == 2) {
@@ -133,14 +156,34 @@
             }
             return;
         }
+        // The region is cut out before scaling, so the requested size applies to the region.
+        if (region != null) {
+            // intersect changes the Rect, so it works on a copy. It can accept an empty Rect that
+            // lies inside the bounds, which is why isEmpty is checked first.
+            Rect area = new Rect(region);
+            if (area.isEmpty() || !area.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+                mBitmap.recycle();
+                notifyFailed(listener, "screen shot region not on display");
+                return;
+            }
+            Bitmap cropped = Bitmap.createBitmap(mBitmap, area.left, area.top, area.width(), area.height());
+            // createBitmap may return the source itself when the region covers all of it.
+            if (cropped != mBitmap) {
+                mBitmap.recycle();
+            }
+            mBitmap = cropped;
+            screenshotWidth = area.width();
+            screenshotHeight = area.height();
+        }
         // The image is scaled only when both sizes are nonzero; for example, 960 by 540 halves a
         // 1920x1080 capture. Passing false turns off bilinear filtering. If either size is 0, both
-        // are reset to the display size, so the callback reports the real image size.
+        // are reset to the size of the display or of the region cut from it, so the callback
+        // reports the real image size.
         if (width != 0 && height != 0) {
             mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, false);
         } else {
-            width = mScreenWidth;
-            height = mScreenHeight;
+            width = screenshotWidth;
+            height = screenshotHeight;
         }
 
         //save bitmap to file
